A kind 2 listener only ever tells its MultiCallback that an animation has ended. Start and repeat events are silently dropped, so code that wants to react when an animation begins, or each time it loops, has to write its own AnimationListener beside this one. Let whoever creates a kind 2 listener supply a separate callback for start, repeat and end, each optional, with an omitted one meaning that event is ignored. Listeners created in the ways possible today must behave exactly as they do now, including those that show or hide the help activity's button.

The class comment sets out three behaviours: kinds 0 and 1 show or hide the help activity's button when an animation ends, and kind 2 passes the end event to a MultiCallback. It also says that start and repeat events only check their argument. For kind 2 even that is generous, because the default branch in both onAnimationStart and onAnimationRepeat is a bare return. The platform delivers three events, and this kind has a use for one of them.

The cause is one of storage as much as of dispatch. The only slot for a collaborator is target, which holds the activity for kinds 0 and 1 and a single MultiCallback for kind 2. There is nowhere to put a second or third callback, so the default branches have nothing to call. I need two more references and a way to fill them in.

The tempting shortcut is to send all three events to the callback already in target. I reject that because invoke receives only the Animation, so the callback could not tell a start from an end. Worse, a callback written to run at the end would suddenly also run at the start and on every loop. Separate references keep the events distinct and leave existing kind 2 users alone.

The second choice is how the new references arrive. Following target, I could expose two more public mutable fields. But a start event comes as soon as the animation begins, so a callback assigned late would miss it without any sign of trouble. I prefer a three-argument constructor that fixes kind 2 and stores the start and repeat callbacks in private final fields. The end callback still goes into target, so the end event keeps its present route and that field stays assignable after construction as its comment promises. The arguments are ordered start, repeat, end, the order in which an animation produces them. Since all three share one type, a swap would compile, so the constructor's comment states the order.

Final fields mean every constructor has to assign them. The no-argument constructor and the one taking an activity both set them to null. That is what preserves today's results: a listener built with no arguments finds null in the default branches and drops start and repeat events as before. The page change handler builds its listeners with an activity and 0 or 1, and those calls compile unchanged because the new constructor has a different number of parameters.

Take a kind 2 listener on an animation whose repeat count is 2. The platform reports one start, two repeats and one end. Under the present lines the start and both repeats reach a bare return, so no callback hears of them. With three callbacks supplied, the start callback is invoked once and the repeat callback twice, each with the Animation, and the end callback sits in target for the end event. Now take a listener built with an activity and 1: its start event goes to case 1, checks the argument and returns, both now and afterwards.

Any of the three arguments may be null, and the two new branches test for that before invoking. Someone interested only in loops can pass null for the other two. I add no argument check to the kind 2 branches: they have none today, and introducing one would change what a listener built with no arguments does when handed a null animation. The class comment has to change too, because its sentence about start and repeat events stops being true for kind 2.

Tests should pin down that each callback receives only its own event and the same Animation instance, that a null start or repeat callback is tolerated, and that a listener from the no-argument constructor still invokes nothing on start or repeat even with target set. A check that kinds 0 and 1 still only validate their argument on those two events would guard the untouched cases.

@@ -1,9 +1,10 @@
 /*
  * Handles animation events in one of three ways chosen by kind: show the help activity's button
- * when an animation ends, hide it, or pass the end event on to a MultiCallback. Kinds 0 and 1 get
- * the activity through the two-argument constructor. The no-argument constructor fixes kind 2 and
- * leaves target null until a MultiCallback is put into the public field. Start and repeat events
- * only check their argument.
+ * when an animation ends, hide it, or pass events on to MultiCallbacks. Kinds 0 and 1 get the
+ * activity through the two-argument constructor, and for them start and repeat events only check
+ * their argument. The other constructors fix kind 2. The no-argument one passes on the end event
+ * alone and leaves target null until a MultiCallback is put into the public field. The
+ * three-argument one takes a separate callback for start, repeat and end.
  */
 package app.ui;
 
@@ -22,14 +23,36 @@
      * kind 2 can receive its callback after construction.
      */
     public Object target;
+    /**
+     * Receive the start and repeat events of kind 2; an event whose callback is null is dropped.
+     * Only the three-argument constructor sets them to anything but null.
+     */
+    private final MultiCallback startCallback;
+    private final MultiCallback repeatCallback;
 
     public CashbackAnimationListener() {
         this.kind = 2;
+        this.startCallback = null;
+        this.repeatCallback = null;
+    }
+
+    /**
+     * Creates a kind 2 listener with one callback per event, in the order start, repeat, end. Any
+     * of them may be null, in which case that event is dropped.
+     */
+    public CashbackAnimationListener(MultiCallback startCallback, MultiCallback repeatCallback,
+            MultiCallback endCallback) {
+        this.kind = 2;
+        this.startCallback = startCallback;
+        this.repeatCallback = repeatCallback;
+        this.target = endCallback;
     }
 
     public CashbackAnimationListener(CashbackReceiptHelpActivity cashbackReceiptHelpActivity, int i) {
         this.kind = i;
         this.target = cashbackReceiptHelpActivity;
+        this.startCallback = null;
+        this.repeatCallback = null;
     }
 
     private final void noopEnd(Animation animation) {
@@ -87,6 +110,10 @@
                 NullChecks.checkParameter(animation, "animation");
                 return;
             default:
+                // If no callback was given for repeats, the event is dropped.
+                if (this.repeatCallback != null) {
+                    this.repeatCallback.invoke(animation);
+                }
                 return;
         }
     }
@@ -101,6 +128,10 @@
                 NullChecks.checkParameter(animation, "animation");
                 return;
             default:
+                // If no callback was given for the start, the event is dropped.
+                if (this.startCallback != null) {
+                    this.startCallback.invoke(animation);
+                }
                 return;
         }
     }
